The activity manager keeps a list of visible activities, a background flag and a set of listeners that should be told when the app moves between foreground and background. Nothing feeds these from the lifecycle, though. The visible list stays empty unless someone fills it by hand, the background flag never changes by itself, and so the listeners are never told. The manager should follow activities being started, stopped and resumed. It should report the real foreground and background switches to the listeners, ignoring rotations, and keep the top visible activity in step with what the user sees.

The manager already has the pieces of a foreground and background tracker. There is a `visibleActivities` list with `addVisibleActivity`, `removeVisibleActivity` and `getTopVisibleActivity`. There is a `background` flag with `isBackground`. There is a `listeners` list that `setBackground` walks, calling `onBackgroundChanged` on each entry. The lifecycle callbacks, however, only handle created, resumed and destroyed. They push onto the stack, set `currentActivity` and remove from the stack. Nothing in them touches the visible list or the flag. Unless some caller maintains these by hand, `getTopVisibleActivity` returns null and `isBackground` stays false for the life of the process. A registered listener never hears anything.

The natural signal for "the app is on screen" is the started/stopped pair. An activity is visible between `onActivityStarted` and `onActivityStopped`. When the number of started activities drops to zero the app has left the foreground. When it rises from zero the app has come back. Resumed is the wrong signal, because a dialog-themed or transparent activity on top pauses the one underneath without hiding it. So I plan to override `onActivityStarted` and `onActivityStopped` in the shared `lifecycleCallbacks` and keep a started count on the singleton. The adapter the callbacks extend is probably a no-op implementation of the platform interface, so overriding two more methods fits the existing pattern.

I put the logic in instance methods, `handleActivityStarted`, `handleActivityStopped` and `handleActivityResumed`, instead of inlining it in the anonymous class. The reason is the static `dispatchCreated`/`dispatchResumed`/`dispatchDestroyed` helpers, which apply the same steps to an explicitly given manager. They need matching `dispatchStarted` and `dispatchStopped` entries. `dispatchResumed` should also go through the same resumed handler, so that a manager driven by hand behaves like the singleton driven by the callbacks.

On start, the activity is appended to `visibleActivities` if it is not already there, and the count grows. If the count has just become one and `background` is true, I call `setBackground(false)`. On stop, the activity is removed from the list. If the count is above zero it shrinks, and if that decrement lands on zero while the flag is false, I call `setBackground(true)`. I want the automatic path to write the flag only on a real transition. `setBackground` is documented to notify every listener even when the value is unchanged, and I leave that behaviour alone for direct callers. The lifecycle path simply checks the current flag first, so listeners get one call per switch and not one per screen change.

The initial flag is false, and the first activity of a cold start finds the count going from zero to one with the flag already false. No notification fires at launch, which matches the idea that the app was never reported as being in the background. The first call a listener gets is `true` when the user leaves the app.

Rotation is the case a naive counter gets wrong. During a configuration change the old instance is stopped and destroyed, and only then is the new instance created and started. The count touches zero in between. Checking `activity.isChangingConfigurations()` in the stop handler covers this. When the stopping activity is being recreated, I still decrement and remove it from the visible list, but I do not flip the flag. The new instance then starts, the count goes back to one, the flag is still false, and nobody is told anything.

Here is a concrete run under the present lines. The user opens A and presses home. A is created and pushed, resumed and set as current, then stopped. `isBackground()` returns false throughout, the listener is silent, and `getTopVisibleActivity()` returns null. Under the new lines, A's start makes the count one and puts A in `visibleActivities`. Pressing home stops A, the count drops to zero, A is not changing configurations, and `setBackground(true)` runs, so the listener receives `true`. Returning starts A again, the count becomes one with the flag true, and the listener receives `false`.

The second run is navigation from A to B. The platform pauses A, creates, starts and resumes B, and only then stops A. The count goes from one to two and back to one, never touching zero. The flag does not move. `visibleActivities` holds A, then A and B, then just B. `getTopVisibleActivity` returns B, which is what the user sees.

Order inside `visibleActivities` matters because the last element counts as the top. Appending on start is right in the forward direction, but not on the way back. If B is translucent, A stays started underneath, and when B finishes A is resumed without a new start. So the resumed handler sets `currentActivity` as before and also moves the activity to the end of the list if it is already in it. An activity that is not in the list, for instance an excluded one, is left out rather than added. The comment on `getTopVisibleActivity` says it returns the most recently added entry. That is no longer the whole truth, so it should say most recently started or resumed.

Exclusions need a decision. `excludedActivityNames` keeps activities out of the stack so that the finish and lookup methods never see them. I keep them out of `visibleActivities` too, for the same reason, since callers probably use the top visible activity as a host for dialogs. They still count towards the started number, though. An excluded activity on screen still means the app is in the foreground, and leaving it out would report background while the user is looking at the app. A small private `isExcluded` helper reads the name list the same way `pushActivity` does.

There are limits I accept. `register` installs the callbacks at call time. Activities that were already started are not counted, and a stop for them finds the count at zero. I only decrement when the count is above zero and only flip on a decrement that reaches zero, so such a stray stop is ignored rather than driving the count negative. If `register` runs late while one of those older activities stays on screen, the count can still reach zero early and report background too soon. The register comment should say to call it from `Application.onCreate`. The handlers are not synchronized. The callbacks arrive on the main thread, and holding the manager's lock while calling out to listeners invites deadlocks with the synchronized stack methods.

Nothing callers rely on changes. `currentActivity` is still set on every resume and never cleared, so code reading it directly gets what it gets now, and `getTopActivity` keeps its current preference order. `addVisibleActivity`, `removeVisibleActivity` and `setBackground` keep their signatures and behaviour for callers that drive them by hand. The start handler skips an activity already in the list, so a manual add followed by the callback does not duplicate it. A `getStartedActivityCount` accessor makes the count observable without exposing the field.

The file-level comment and the field comments describe the visible list as filled only by hand and the callbacks as handling create, resume and destroy. Both must be updated, along with the dispatch helpers' comment, so the documentation matches the new lifecycle coverage.

A test should drive a manager through the dispatch helpers with fake activities and a recording listener. Start then stop should yield exactly one `true`, and a further start exactly one `false`. A stop with `isChangingConfigurations` true followed by a start should yield nothing. A start of B before the stop of A should yield nothing and leave B on top. Resuming A after B stops should leave A last, an excluded activity should never appear in the list but should keep the app in the foreground, and a stop with a count of zero should leave the count at zero with the flag unchanged.

@@ -2,10 +2,13 @@
  * Tracks the app's activities in a shared static stack that is fed by lifecycle callbacks, and
  * offers queries and bulk finish operations over that stack. register installs lifecycleCallbacks
  * on the Application. From then on each created activity is pushed unless its class name was added
- * with addExcludedActivity, each resumed one becomes currentActivity, and each destroyed one is
- * removed. The stack and the exclusion list are static, so every instance sees the same data.
- * currentActivity, visibleActivities, background and listeners belong to the instance that
- * getInstance returns, and only some stack methods are synchronized on it.
+ * with addExcludedActivity, each resumed one becomes currentActivity and moves to the top of
+ * visibleActivities, and each destroyed one is removed. Started activities join visibleActivities
+ * and stopped ones leave it; the number of started activities drives the background flag, so
+ * listeners hear when the app leaves or returns to the foreground. The stack and the exclusion
+ * list are static, so every instance sees the same data. currentActivity, visibleActivities,
+ * background, the started count and listeners belong to the instance that getInstance returns,
+ * and only some stack methods are synchronized on it.
  */
 package com.talvatra.lib.common.util;
 
@@ -44,11 +47,23 @@
      */
     public final List<RuntimeActivityTracker.Listener> listeners = new ArrayList<>();
     /**
-     * Filled only through addVisibleActivity and removeVisibleActivity; the last element counts as
+     * Holds the started, non-excluded activities. The lifecycle callbacks maintain it through
+     * handleActivityStarted, handleActivityStopped and handleActivityResumed, and callers may
+     * still use addVisibleActivity and removeVisibleActivity directly; the last element counts as
      * the top visible activity.
      */
     public List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * Set to true once the last started activity stops, and back to false when one starts again.
+     * The lifecycle callbacks write it only on a real transition, while setBackground can still be
+     * called directly.
+     */
     public boolean background;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped since register,
+     * excluded ones included, because they are still on screen.
+     */
+    private int startedCount;
 
     /**
      * The bottom holds the oldest tracked activity and the last element the newest.
@@ -115,6 +130,69 @@
         }
     }
 
+    /**
+     * Called when an activity becomes started. The activity is appended to visibleActivities
+     * unless it is excluded or already listed, and the started count grows. When the first
+     * activity starts while the flag says background, listeners hear the switch to foreground.
+     */
+    public final void handleActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!isExcluded(activity) && visibleActivities != null && !visibleActivities.contains(activity)) {
+            addVisibleActivity(activity);
+        }
+        startedCount++;
+        if (startedCount == 1 && background) {
+            setBackground(false);
+        }
+    }
+
+    /**
+     * Called when an activity is stopped. The activity leaves visibleActivities and the started
+     * count shrinks; a stop that finds the count at zero, such as one for an activity started
+     * before register, is ignored. When the count reaches zero the app is reported as in the
+     * background, unless the stopping activity is only being recreated for a configuration change.
+     */
+    public final void handleActivityStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeVisibleActivity(activity);
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !background && !activity.isChangingConfigurations()) {
+                setBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Called when an activity is resumed. It becomes currentActivity and, if it is listed in
+     * visibleActivities, moves to the end so getTopVisibleActivity returns it, for instance when
+     * a translucent activity above it finishes.
+     */
+    public final void handleActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
+        if (activity == null || visibleActivities == null) {
+            return;
+        }
+        if (visibleActivities.remove(activity)) {
+            visibleActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns how many activities are currently started, as counted since register.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivityNames.contains(activity.getClass().getName());
+    }
+
     public final void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -124,7 +202,8 @@
     }
 
     /**
-     * Returns the most recently added visible activity, or null when the list is empty.
+     * Returns the most recently started or resumed visible activity, or null when the list is
+     * empty.
      */
     public Activity getTopVisibleActivity() {
         if (visibleActivities != null) {
@@ -351,7 +430,9 @@
 
     /**
      * Installs the shared static callbacks on the application, so activities created before this
-     * call are never pushed. The result of shouldInit is not used.
+     * call are never pushed and activities started before it are not counted for the background
+     * flag; call it from Application.onCreate so the count is complete. The result of shouldInit
+     * is not used.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -488,9 +569,19 @@
         }
 
         @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            ActivityStackManager.getInstance().handleActivityStarted(activity);
+        }
+
+        @Override
         public void onActivityResumed(@NotNull Activity activity) {
-            ActivityStackManager.getInstance().setCurrentActivity(activity);
-
+            ActivityStackManager.getInstance().handleActivityResumed(activity);
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            ActivityStackManager.getInstance().handleActivityStopped(activity);
         }
 
         @Override
@@ -504,15 +595,23 @@
 
 
     /**
-     * Static counterparts of the callbacks that apply the same create, resume and destroy steps to
-     * an explicitly given manager.
+     * Static counterparts of the callbacks that apply the same create, start, resume, stop and
+     * destroy steps to an explicitly given manager.
      */
     public static void dispatchCreated(ActivityStackManager manager, Activity activity) {
         manager.pushActivity(activity);
     }
 
+    public static void dispatchStarted(ActivityStackManager manager, Activity activity) {
+        manager.handleActivityStarted(activity);
+    }
+
     public static void dispatchResumed(ActivityStackManager manager, Activity activity) {
-        manager.setCurrentActivity(activity);
+        manager.handleActivityResumed(activity);
+    }
+
+    public static void dispatchStopped(ActivityStackManager manager, Activity activity) {
+        manager.handleActivityStopped(activity);
     }
 
     public static void dispatchDestroyed(ActivityStackManager manager, Activity activity) {
